The settings of one app can only be stored row by row. Refreshing them means clearing the app's rows and then creating new ones, so an interruption in between leaves the app with some or none of its settings, and every refresh gives unchanged settings new row ids.

We want the DAO to replace an app's whole set in one all-or-nothing step. A key that stays keeps its row id, and a repeated key is stored once, with its first entry winning. Looking up a key that has several rows should always return the oldest. Existing calls and the table layout stay as they are.

The settings table holds one row per app and key, but the class only offers a lookup for a single row, next to whatever BaseDAO supplies for single entities and fields. The sync code saves an app's settings by calling deleteByField on app_d and then create for a new CustomSettings. Those are separate calls, and unless the saver wraps them in a transaction, which still has to be checked, each one takes effect by itself. The set of settings that belongs to an app is never treated as a unit.

That matters because findSetting returns null when no row matches, and a caller cannot tell a setting that was never configured from one that has just been deleted and not yet written back. Take an app with id 7 and two rows, id 1 for ENABLE_SEARCH and id 2 for a key SHOW_MENU. If the process stops after the delete, both lookups give null from then on, until another sync succeeds. If it stops after the first create, one setting is there and the other is gone. Neither state was ever sent by anyone.

The second weakness is identity. values() writes the row id from the entity, so a freshly built CustomSettings with no id gets a new one from AUTOINCREMENT. In the example the same two keys come back as rows 3 and 4, although nothing about them changed. A CustomSettings that was read before the refresh still carries id 1. The existing settings test reads a setting through findSetting and passes it to update, which probably matches on the row id, so an object held across a refresh would then update nothing.

I want a method on this DAO that takes the app id and the full list and does the whole job inside one SQLite transaction: read the present ids per key, delete the app's rows, insert the new ones, mark the transaction successful. endTransaction sits in a finally block, so any exception rolls everything back, and for app 7 rows 1 and 2 survive with their old content. I use insertOrThrow rather than insert, because insert reports a failure only as -1 and the transaction would then happily commit an incomplete set.

Deleting and inserting again with the remembered id is simpler than working out which rows to update, which to insert and which to remove. With app 7 and an incoming list of ENABLE_SEARCH and a new key SHOW_MAP, the map gives 1 for the first and null for the second. Row 1 is written again under its own id, SHOW_MAP gets a fresh id because the id column receives null, and SHOW_MENU disappears. AUTOINCREMENT never hands out an id that was used before, so a fresh id cannot collide with a kept one. A unique index on app and key would be the other obvious route, but it changes the stored layout and would need a migration for databases that may already contain repeats, so I leave the schema alone.

Repeated keys need a rule, since the table does not forbid them. findSetting maps the first row its query returns, and the query has no ORDER BY, so SQLite makes no promise about which one that is. If app 7 has rows 4 and 9 for the same key, today's answer is most likely row 4, but only as a side effect of how the table is scanned. Ordering by the row id makes it row 4 every time. A lookup with a single match or none gives exactly what it gives now.

The replacement follows the same rule. When the incoming list carries a key twice, the first entry is kept, which is the one findSetting would return had both been stored in list order. When the table already holds rows 4 and 9 for one key, the replacement keeps id 4. I read the ids in descending order so that the lowest is the last one put into the map, and a comment says so, because it looks odd otherwise.

The app id argument decides where the rows go, whatever app id the passed objects hold, and the row ids on those objects are ignored. I set both on the ContentValues and not on the CustomSettings, so a rollback cannot leave the caller with objects that claim ids which were never stored. An empty list is legitimate and simply clears the app. A null app id fails on toString before the transaction begins, in line with findSetting.

The id column is now named in the schema, the mapping in both directions, the lookup order and the new queries, so I give it a constant beside APP_ID. The CREATE TABLE text comes out character for character the same. The comment in findSetting about the first returned row has to change with the ordering, and the class header should mention the new operation.

Tests should pin down that a kept key retains its id, a dropped key is gone, a new key is found, and rows of another app are untouched. A list with a repeated key should store its first entry only. For the rollback, an entry whose getKey throws will not do, because the list is read before the transaction starts; the failure has to come from an insert, for instance through a trigger that aborts on one key, after which the old rows must still be there. Moving the sync code over to the new operation is a separate step, and its current calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Persists per-app custom settings in the settings table of the user database and maps rows to
- * CustomSettings and back for BaseDAO. The singleton keeps no state of its own, and findSetting
- * looks up one setting by app id and key.
+ * CustomSettings and back for BaseDAO. The singleton keeps no state of its own. findSetting looks
+ * up one setting by app id and key, and replaceAppSettings swaps the whole set of one app in a
+ * single transaction.
  */
 package com.elvotia.core.settings;
 
@@ -12,14 +13,20 @@
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.dao.BaseDAO;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomSettingsDAO extends BaseDAO<CustomSettings> {
 
     public static final String TABLE_NAME = "settings";
     public static final String APP_ID = "app_d";
+    private static final String ROW_ID = "_id";
 
     // create table string with all columns specification
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
-        "_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, "
+        ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, "
         + APP_ID + " INTEGER, visible INTEGER(1), editable INTEGER(1), default_value TEXT);";
     
     public static final String KEY = "key";
@@ -41,7 +48,7 @@
     @Override
     public CustomSettings fromCursor(Cursor cursor) {
         CustomSettings settings = new CustomSettings();
-        settings.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
+        settings.setId(CursorUtils.extractLongOrNull(cursor, ROW_ID));
         settings.setAppId(CursorUtils.extractLongOrNull(cursor, APP_ID));
         settings.setKey(CursorUtils.extractStringOrNull(cursor, KEY));
         // values() stores editable and visible as 1 or 0, and this method reads them back as
@@ -65,7 +72,7 @@
     @Override
     public ContentValues values(CustomSettings settings) {
         ContentValues values = new ContentValues();
-        values.put("_id", settings.getId());
+        values.put(ROW_ID, settings.getId());
         values.put(APP_ID, settings.getAppId());
         values.put(KEY, settings.getKey());
         values.put("editable", settings.isEditable()? 1 : 0);
@@ -78,9 +85,9 @@
         CustomSettings settings = null;
         // The app id and key are bound as query parameters. appId must be non-null because
         // toString is called on it.
-        Cursor cursor = getDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + APP_ID + " = ? AND " + KEY + " = ?", new String[]{appId.toString(), key});
-        // When several rows match, only the first one returned is mapped; when none match, the
-        // method returns null.
+        Cursor cursor = getDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + APP_ID + " = ? AND " + KEY + " = ? ORDER BY " + ROW_ID, new String[]{appId.toString(), key});
+        // When several rows match, only the oldest one (lowest row id) is mapped; when none match,
+        // the method returns null.
         if (cursor.moveToFirst()){
             settings = fromCursor(cursor);
         }
@@ -88,4 +95,51 @@
         cursor.close();
         return settings;
     }
+
+    /**
+     * Makes newSettings the complete set of settings of the app. If an exception is thrown, the
+     * stored rows stay as they were. Keys that are already stored keep their row id. The app id
+     * and row id of the passed objects are neither used nor changed.
+     */
+    public void replaceAppSettings(Long appId, List<CustomSettings> newSettings) {
+        // One row per key: the first entry wins, as it does in findSetting.
+        Map<String, CustomSettings> settingsByKey = new LinkedHashMap<>();
+        for (CustomSettings settings : newSettings) {
+            if (!settingsByKey.containsKey(settings.getKey())) {
+                settingsByKey.put(settings.getKey(), settings);
+            }
+        }
+
+        String[] appArgs = {appId.toString()};
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            Map<String, Long> rowIds = findRowIds(db, appArgs);
+            db.delete(TABLE_NAME, APP_ID + " = ?", appArgs);
+            for (Map.Entry<String, CustomSettings> entry : settingsByKey.entrySet()) {
+                ContentValues row = values(entry.getValue());
+                // A new key has no row id yet; null lets the database assign one.
+                row.put(ROW_ID, rowIds.get(entry.getKey()));
+                row.put(APP_ID, appId);
+                db.insertOrThrow(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Map<String, Long> findRowIds(SQLiteDatabase db, String[] appArgs) {
+        Map<String, Long> rowIds = new HashMap<>();
+        // Newest first, so that the oldest row of a repeated key is the one left in the map.
+        Cursor cursor = db.rawQuery("SELECT " + ROW_ID + ", " + KEY + " FROM " + TABLE_NAME + " WHERE " + APP_ID + " = ? ORDER BY " + ROW_ID + " DESC", appArgs);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.put(CursorUtils.extractStringOrNull(cursor, KEY), CursorUtils.extractLongOrNull(cursor, ROW_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
 }
